Code holding a camera frame provider cannot ask for the front or the back camera as such. It can switch without saying where to, or search the feeder lists itself, and nothing tells which side is in use. Let callers read the side of the current feeder, ask for a side directly, and state a preferred side when the provider is first obtained. Asking for a side already in use, or one the device lacks, should leave the feeder alone. A provider that is already started must not be moved by the preference, and existing calls must behave as they do today.

The interface treats the front and back cameras as two groups of feeders and exposes one current feeder, but it has no notion of a side. The only relative move is switchVideoFeeder, which takes an optional change listener and no target. A caller who wants the selfie camera, say, has to look the feeder up and set it, and has to repeat a membership check to know which side is active. That small piece of logic belongs here, because this interface already defines what front and back mean.

The need shows most clearly on a device with more than one camera per side. Suppose the front list is [f1], the back list is [b1, b2] and the current feeder is b1. Today a caller who wants the front can call switchVideoFeeder, but its documentation only says that it switches the feeder, so whether it lands on f1 or b2 is up to the implementation. With the new setVideoFeederFacing(FeederFacing.FRONT), the current side reads as BACK, the first front feeder is f1, and f1 is handed to setVideoFeeder. The result no longer depends on how switching orders the cameras.

I want a two-value enum, FeederFacing, nested in the interface, rather than a boolean such as "front". At a call site a bare true says little, and the third state I need for reading, where the feeder belongs to neither list, fits naturally as null. I derive currentFeederFacing from the two lists instead of asking the feeder itself, so the answer always agrees with the grouping that the provider publishes.

Both new members carry bodies in the interface. CameraFrameProviderImpl implements this interface, and abstract additions would force it to change for behaviour that can be expressed entirely through members it already has. Delegating to setVideoFeeder also means the change listener keeps its single meaning: it goes to the same place it would go if the caller had picked the feeder by hand.

There are two cases where setVideoFeederFacing does nothing. If the current feeder already faces the requested side, it returns the provider untouched. With b2 selected and BACK requested, the feeder stays b2; without that check the call would jump to b1, overriding a deliberate choice of lens. If the requested list is empty, firstOrNull gives null and the provider is again returned as it is. In both cases the listener is not called, which matches its description as something called when the feeder actually changes. I prefer this to throwing, since lacking a front camera is an ordinary property of a device, and a caller who cares can read currentFeederFacing afterwards.

The membership test relies on equality between the current feeder and the entries of the lists. If the implementation builds fresh feeder objects on each read and they have no value equality, the property would return null and a request for the current side would fall through to setting the first feeder. Probably the implementation holds on to its feeders, but that has to be checked there before relying on it.

The other gap is at creation. The companion get takes only the activity, so a screen that should open on the front camera must obtain the provider and then correct it. I add an optional preferredFacing that is null by default. CapturerFactory calls get(activity), and that call keeps compiling and, with null, never reaches the new step. With get(activity, FeederFacing.FRONT) and nothing started, the new instance is remembered first, as now, and then asked for its front side.

When a started provider is reused, I deliberately ignore the preference. Someone else may be capturing with it, and turning their camera around as a side effect of a lookup would be surprising; a caller who really wants that can call setVideoFeederFacing on the result. The parameter's documentation states this. Choosing a feeder before the start is probably what setVideoFeeder is meant for, though the implementation should be checked for that too.

Tests with a fake provider should pin the side reported for a front feeder, a back feeder and one in neither list; that b1 to FRONT selects f1 and passes the listener along; that b2 to BACK makes no call to setVideoFeeder; and that an empty front list leaves the feeder alone. For get, I would check that a started provider comes back with its feeder unchanged whatever preference is given.

@@ -10,6 +10,11 @@
  * Video frame provider for devices camera
  */
 interface CameraFrameProvider : FrameProvider {
+
+    /**
+     * Side of the device a camera feeder is facing
+     */
+    enum class FeederFacing { FRONT, BACK }
 
     /**
      * Provides the list of front facing camera video feeder
@@ -27,6 +32,17 @@
     val currentCameraFeeder: CameraVideoFeeder
 
     /**
+     * Provides the side of the feeder used by this provider, null if that feeder is neither in
+     * [frontCameraFeeders] nor in [backCameraFeeders]
+     */
+    val currentFeederFacing: FeederFacing?
+        get() = when (currentCameraFeeder) {
+            in frontCameraFeeders -> FeederFacing.FRONT
+            in backCameraFeeders -> FeederFacing.BACK
+            else -> null
+        }
+
+    /**
      * Sets the camera feeder to use during capture
      * @param feederCamera camera feeder to use for capture. See [backCameraFeeders], [frontCameraFeeders]
      * @param cameraFeederChangeListener change listener: called when the feeder actually changes
@@ -40,6 +56,25 @@
      * @see setVideoFeeder
      */
     fun switchVideoFeeder(cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider
+
+    /**
+     * Sets the first camera feeder of the given side. Nothing changes if the current feeder already
+     * faces that side or if there is no feeder for it
+     * @param facing side of the device to capture from
+     * @param cameraFeederChangeListener change listener: called when the feeder actually changes
+     * @return [CameraFrameProvider] self
+     * @see setVideoFeeder
+     */
+    fun setVideoFeederFacing(facing: FeederFacing, cameraFeederChangeListener: CameraFeederChangeListener? = null): CameraFrameProvider {
+        if (currentFeederFacing == facing) return this
+
+        val feeders = when (facing) {
+            FeederFacing.FRONT -> frontCameraFeeders
+            FeederFacing.BACK -> backCameraFeeders
+        }
+        val feeder = feeders.firstOrNull() ?: return this
+        return setVideoFeeder(feeder, cameraFeederChangeListener)
+    }
 
     /**
      * Gets nearest supported capture quality to the desired one
@@ -58,9 +93,11 @@
         /**
          * Gets the current started provider or creates a new instance of [CameraFrameProvider]
          * @param context [AppCompatActivity]
+         * @param preferredFacing side a new instance should capture from, null to keep its default.
+         * Ignored when the current started provider is returned
          * @return [CameraFrameProvider]
          */
-        internal fun get(context: AppCompatActivity): CameraFrameProvider {
+        internal fun get(context: AppCompatActivity, preferredFacing: FeederFacing? = null): CameraFrameProvider {
 
             val provider = currentProvider?.get()
             // A remembered provider is reused only while STARTED; a collected, never-started or
@@ -69,7 +106,10 @@
 
             // The new instance becomes the remembered provider even before it starts, replacing
             // any earlier one.
-            return CameraFrameProviderImpl(context).also { currentProvider = WeakReference(it) }
+            return CameraFrameProviderImpl(context).also {
+                currentProvider = WeakReference(it)
+                if (preferredFacing != null) it.setVideoFeederFacing(preferredFacing)
+            }
         }
     }
 }
